The user manager checks only ever submit a save with the Apply button. They then look only for a leftover user with login nine. A rejected blank name or repeated admin login could still be stored unnoticed, and rejection through OK goes untested. We want rejected user saves covered for both buttons, with proof that the set of users has not grown at all.

The private save helper fixes the buttonName parameter to Apply, so no user save made through it can be submitted any other way. The check that closes the user scenario asks RT_USERS_M for one row, the one whose LoginId is nine. Those two facts leave a gap: a rejection that works for Apply but not for OK would never show up, and a rejected user stored under any other login would not be noticed by that query.

Take a save with name ADMIN and matching passwords pw. Suppose the screen shows the duplicate message but still writes the row. The query for nine returns null and the present check passes. If the user count is taken first, say 1, the same fault makes it 2 afterwards and the comparison fails. A blank name behaves the same way: a stored row with an empty login is invisible to a search for nine but changes the count. For the second half of the gap, a save of nine with passwords pw and other can today only go out as Apply; with the button as an argument it goes out once as Apply and once as OK, and both answers must carry the mismatch text.

I compare the count before and after instead of adding one query per rejected login. A query for ADMIN would depend on how the database compares letter case and on how the login is stored, and a query for a blank login would depend on whether an empty value is kept as null. The count depends on neither, and it needs no fixed number of seeded users. I hold it as an Object, because all that matters is that the two results are equal. The search for nine stays at the end, so the scenario still closes with a query that expects null.

For the button I keep the four-argument helper and let it pass Apply on to a variant that takes the button name. Existing calls therefore send exactly what they send now. The scenario gets its own test, because the count has to be taken before the first rejected save and the four rejections have to repeat for each button. The blank form is opened again at the start of each round, so values held from the Apply round should not carry over into the OK round. The button name goes into every assertion message, because otherwise a failure inside the loop would not say which round broke.

The test should pin down the missing name, the missing password, the mismatch and the duplicate login, each with its own message, and an unchanged count after each round. One assumption still has to be checked: that the user form treats OK as a save just as it does Apply. It probably does, and if it does not, that is exactly what this test should bring to light. The count also assumes that nothing else adds users while the test runs, which probably holds when tests run one after another.

@@ -8,6 +8,7 @@
 
 import static com.ZalleLio.testsupport.ToolDb.message;
 import static com.ZalleLio.testsupport.ToolDb.value;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,33 @@
         assertNull(value("SELECT UserId FROM RT_USERS_M WHERE LoginId='nine'"));
     }
 
+    @Test
+    public void rejectedUserSaveAddsNoUserWithEitherButton() throws Exception {
+        Browser b = loggedIn();
+        String countUsers = "SELECT COUNT(*) FROM RT_USERS_M";
+        Object before = value(countUsers);
+        for (String button : new String[] {"Apply", "OK"}) {
+            // Each round starts from a blank form, not from what the previous button left behind.
+            b.get("/userManager.do?method=create");
+            assertTrue(button, save(b, button, "", "pw", "pw").contains(message("errors.userrequired", "")));
+            assertTrue(button, save(b, button, "nine", "", "").contains(message("errors.passwordrequired", "nine")));
+            assertTrue(button, save(b, button, "nine", "pw", "other")
+                    .contains(message("errors.passwordnotequalerror", "nine")));
+            assertTrue(button, save(b, button, "ADMIN", "pw", "pw").contains(message("errors.duplicateuser", "ADMIN")));
+            // The count also catches a stored blank login or a second admin.
+            assertEquals(button, before, value(countUsers));
+        }
+        assertNull(value("SELECT UserId FROM RT_USERS_M WHERE LoginId='nine'"));
+    }
+
     private static String save(Browser b, String name, String password, String confirm) throws Exception {
-        return b.post("/userManager.do?method=save", "buttonName", "Apply", "name", name, "userName", "Nine",
+        return save(b, "Apply", name, password, confirm);
+    }
+
+    /** Posts the user form with the given button, Apply or OK, and returns the answering page. */
+    private static String save(Browser b, String button, String name, String password, String confirm)
+            throws Exception {
+        return b.post("/userManager.do?method=save", "buttonName", button, "name", name, "userName", "Nine",
                 "password", password, "confirmPassword", confirm).body();
     }
 
